Both login steps repeat the same ending: hide the progress indicator, then either continue or show the server error through ErrorUtil. The copies can drift apart. Each step should keep only its own success work, with identical visible behaviour.

The login request and the detail request each run in an anonymous RestTask. Both onPostExecute bodies have the same shape. They call LoginActivity.this.hideProgress(), then branch on resultJson.getStatus(). The else branch is ErrorUtil.showError(resultJson) in both. Only the success branch differs: one fills the user from LoginResp, stores uid and token, and starts getUserDetailTask(). The other merges UserDetail, starts the main activity and finishes. The duplicated half is the part that must stay consistent, for example if hiding the progress or reporting an error ever needs to change. Today that change would have to be made twice.

The code suggests one alternative: an abstract inner subclass of RestTask that owns onPre and onPostExecute. That would mean writing a constructor that forwards mRestTaskList, and its type and RestTask's constructor rules are defined elsewhere. I would rather not depend on those. A small private method on the activity is enough. It hides the progress, returns true when the status is good, and otherwise shows the error and returns false. Each onPostExecute then returns early on false and keeps its success code unindented. The order of calls does not change. super.onPostExecute still comes first, then hideProgress, then either the error or the success work.

Example: a login reply with status false. Today the progress is hidden, ErrorUtil.showError runs and getUserDetailTask is never called. With the helper, the progress is hidden, the same error is shown, the helper returns false and onPostExecute returns before the detail request. A detail reply with status true still hides the progress and merges UserDetail. It then starts the main activity with 1 and finishes. The comment saying the detail request only follows a successful login needs rewording, because the guard is now the early return. A test should pin down that a failed login never issues the detail request and that a failed detail reply leaves the screen open.

@@ -119,20 +119,17 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                LoginActivity.this.hideProgress();
-                if (resultJson.getStatus()) {
-                    // Fills the app's user object from the login response before the uid and token
-                    // are read back from LocalDataHelper and written to preferences.
-                    UserTransformer.loginResp2User(App.instance.localData.user, (LoginResp)resultJson.getContent());
-                    PreferencesUtil.setUid(LocalDataHelper.getUid());
-                    PreferencesUtil.setToken(LocalDataHelper.getToken());
-                    // The detail request is started only from this success branch, so it never
-                    // runs after a failed login.
-                    getUserDetailTask();
-
-                } else {
-                    ErrorUtil.showError(resultJson);
+                if (!LoginActivity.this.handleStepResult(resultJson)) {
+                    return;
                 }
+                // Fills the app's user object from the login response before the uid and token
+                // are read back from LocalDataHelper and written to preferences.
+                UserTransformer.loginResp2User(App.instance.localData.user, (LoginResp)resultJson.getContent());
+                PreferencesUtil.setUid(LocalDataHelper.getUid());
+                PreferencesUtil.setToken(LocalDataHelper.getToken());
+                // The detail request is started only after a successful status, so it never
+                // runs after a failed login.
+                getUserDetailTask();
             }
         }.exec(App.instance.restExecutor, account, password);
     }
@@ -159,18 +156,29 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                LoginActivity.this.hideProgress();
-                if (resultJson.getStatus()) {
-                    UserTransformer.userDetail2User(App.instance.localData.user,
-                            (UserDetail)resultJson.getContent());
-                    // The main activity is started with 1, and finish() removes this screen from
-                    // the back stack, so pressing back there does not return to the login form.
-                    IntentUtil.startMainActivity(LoginActivity.this, 1);
-                    finish();
-                } else {
-                    ErrorUtil.showError(resultJson);
+                if (!LoginActivity.this.handleStepResult(resultJson)) {
+                    return;
                 }
+                UserTransformer.userDetail2User(App.instance.localData.user,
+                        (UserDetail)resultJson.getContent());
+                // The main activity is started with 1, and finish() removes this screen from
+                // the back stack, so pressing back there does not return to the login form.
+                IntentUtil.startMainActivity(LoginActivity.this, 1);
+                finish();
             }
         }.exec(App.instance.restExecutor);
     }
+
+    /**
+     * Hides the progress for a finished request and reports whether it succeeded; a failed reply
+     * is shown through ErrorUtil and leaves the screen open.
+     */
+    private boolean handleStepResult(ResultJson resultJson) {
+        hideProgress();
+        if (resultJson.getStatus()) {
+            return true;
+        }
+        ErrorUtil.showError(resultJson);
+        return false;
+    }
 }
